The only description of the "order total is above the payment method's authorization limit" situation is the doc comment sitting on the back-press callback. Handlers reading it get a false picture of what a back press means, and no callback can actually report the limit being exceeded. Back presses should be documented as what they are, and the limit case should have its own event. That event must carry the total, the limit and the payment method, without forcing existing handlers to change.

The interface ends with `onRecurringToggled` and then `onBackPressed`. The one-line doc comment directly above `onBackPressed` says the order total is above the payment method's authorization limit. That has nothing to do with the user pressing back. The comment was probably meant for a callback of its own that never made it into the interface. As it stands, the contract is wrong in two ways. Anyone implementing `onBackPressed` is told it fires on a payment-limit condition. And no method exists through which a presenter could report that condition, even though the file's own wording shows the screen is expected to know about it.

The simplest response would be to delete the stray comment. That leaves the gap: a presenter that finds a total over the limit still has no way to say so. It could only misuse `onError` with a string or `onWarnings` with a raw list. I would rather give the case a proper method next to the other payment callbacks. It takes the total and the limit as BigDecimal, like `onPricesUpdated` and `onTotalChanged`, and the `PaymentMethod` concerned, like `onPaymentSelected` and `onPaymentMethodSelected`. `onBackPressed` itself gets a comment that describes a navigation event and nothing more.

Compatibility shapes the form of the new method. The fragment implements the interface with an anonymous `object : CartReviewCallbacks`, and the presenter base is typed on it. A new abstract method would stop that object compiling until it overrides it. So the method is a Java default with an empty body. Existing handlers keep compiling and behave as today, and a handler that cares can override it. A Kotlin object implementing a Java interface picks up Java default methods without any extra compiler flags, so nothing else has to change. The file header lists the kinds of events the screen reports. I extend its sentence about data changes to name the limit notice, so the summary stays true.

Take the example of a presenter that computes a total of 250.00 against a method that can authorize at most 200.00. Today the only nearby documentation points at `onBackPressed`, which takes no arguments and cannot carry either value. After the change, the presenter can call `onAuthorizationLimitExceeded(250.00, 200.00, method)`. The current fragment object does not override it, so the call is a no-op, exactly as if the presenter had not called anything. A user pressing back still triggers `onBackPressed()` with no arguments, and its documentation now says just that.

A test should pin down that an implementation which does not override the new method can still be built, and that calling the method on it does nothing and throws nothing. A second handler that does override it should receive the same total, limit and payment method it was called with. The new doc states that the total is strictly greater than the limit, so any presenter code that later starts calling it should be checked against that comparison rather than greater-or-equal.

@@ -2,7 +2,8 @@
  * Lists the events a cart review screen reports to its handler. These include lifecycle steps from
  * create and attach through pause, stop, detach and destroy, and user actions such as edit,
  * checkout, submit, cancel, dismiss, retry and back. They also include data changes for items,
- * prices, totals, promo codes, shipping, payment methods and addresses. The interface sets no call
+ * prices, totals, promo codes, shipping, payment methods and addresses, and a notice when the
+ * order total is above what the chosen payment method can authorize. The interface sets no call
  * order, and several methods pass raw List values whose element types the compiler does not check.
  */
 package app.cart.review;
@@ -114,6 +115,21 @@
 
     void onRecurringToggled(boolean recurring);
 
-    /** The order total is above the payment method's authorization limit. */
+    /**
+     * The user pressed back on the review screen. This is a navigation event only and says
+     * nothing about the order total or the payment method.
+     */
     void onBackPressed();
+
+    /**
+     * The order total is above the payment method's authorization limit, so the order cannot be
+     * placed with that method as it stands. {@code total} is the current order total and
+     * {@code limit} the most the method can authorize; {@code total} is strictly greater than
+     * {@code limit}.
+     *
+     * <p>The default does nothing, so existing handlers keep working unchanged until they choose
+     * to react, for example by asking the user to pick another payment method.
+     */
+    default void onAuthorizationLimitExceeded(BigDecimal total, BigDecimal limit, PaymentMethod paymentMethod) {
+    }
 }
